A report's file name can be one that cannot be saved. The suggested name copies quiz names as they stand, so a quiz called "Maths 1/2" puts a path separator in it. It also has a colon in the time, which some storage rejects, and grows without limit as quizzes are joined. Export and Share also accept an empty name, and Export may then offer to overwrite the folder itself.

Suggested names should always be safe and of bounded length. Typed names should have unusable characters, slashes included, replaced by dashes. Without a real name, or when Export's target is a folder, the form should stay open and prompt.

The report name reaches the file system from two sources, and neither is checked. One is generateFileName, which joins the quiz names with a comma and puts them in brackets between the report string and a timestamp. The other is whatever stands in quizNameInput when Export or Share is pressed. Both handlers use that text as it is, so anything that means something special in a path takes effect.

The slash is the clearest case. Take two quizzes named "Maths 1/2" and "French", with the clock at 14:05 on 5 March 2024. The present lines give the report string followed by "(Maths 1/2, French) 2024 03 05-14:05". Joined to the base path, that is a file called "2, French) 2024 03 05-14:05" plus any extension, inside a folder whose name ends in "(Maths 1". That folder almost certainly does not exist, so the write probably fails, and if the writer creates parents the report lands somewhere odd.

The colon is quieter, because it is in every suggested name: the date pattern ends in HH:mm. Many file systems accept it, but FAT-formatted cards do not, and the folder in this form can be typed. A default that works only on some storage is a poor default, so I write the time with a dash. The same example then reads "(Maths 1-2, French) 2024 03 05-14-05", a single path component with no reserved character in it.

Length is the third way a suggested name goes wrong. TextUtils.join puts no bound on the result, while common file systems limit one name to about 255 bytes. A report covering a couple of dozen quizzes can pass that easily. The limit is often counted in bytes, so counting characters would let names in non-Latin scripts through. I therefore measure the UTF-8 length of the joined names and cut at 150 bytes, adding three dots to show that something is left out.

The 150 leaves comfortable room. The timestamp takes 16 bytes when its digits are ASCII, the brackets and spaces 4, the dots 3 and the extension 4, so about 78 bytes remain for the translated report string. Cutting steps back by whole code points, so a surrogate pair in a quiz name is kept or dropped as a unit and never split. The replacement of bad characters comes afterwards and swaps one single-byte character for another, so it cannot push the name back over the bound.

Now the typed name. If the user clears the field, the Export handler builds a File from the base path, a slash and nothing. Java normalises the trailing slash away, so selectedFile is the folder itself. When that folder exists, exists() is true and the user is asked to confirm overwriting a file, although the target is the whole folder. Agreeing starts an export that cannot succeed. When the folder does not exist yet, the report may even be written under the folder's own name.

With the new lines the cleared field becomes an empty fileName, and the handler stops before any confirmation dialog is made. It shows a toast and returns, so d.dismiss() is never reached and the form stays open with the folder still filled in. The same happens when the chosen path is an existing directory, for instance a subfolder's name typed as the file name. An existing ordinary file still goes through the overwrite question as before.

I considered putting the default name back when the field is empty. That would save a file under a name the user has just deleted, which is surprising, so asking again is better. For reserved characters I take the other road and replace them, because the intent is plain and a dash keeps the name readable. Rejecting them would require a message that says which character is wrong, and I see no string among those used around here that says it.

The wording of the prompt has the same constraint. This change stays in one class, so I do not want to depend on a new string resource. R.string.selectDestinationFile is already the title of this very form, and by its name it asks for exactly what is missing. Reusing it in a toast keeps the prompt translated wherever the title is.

A few names count as empty although they contain characters. A bare ".pdf" is what is left when someone deletes the stem and keeps the extension, and saving it would make a hidden file. "." and ".." refer to folders. Names of only spaces vanish in the trim. Trimming comes before the replacement, so a stray line break at the end disappears and does not turn into a dash, while one in the middle does become a dash.

One behaviour does change for someone typing "term1/report.pdf" to reach a subfolder. It now yields "term1-report.pdf" in the chosen folder. The form has basePathInput for the folder, so I think the name field should hold only a name, and the task says slashes are replaced. The onOk hook also receives the cleaned name, so an overriding class is told the name that is really written.

In the Export handler I compute fileName and selectedFile once, ahead of the confirmation dialog. The existence check, the hook and exportToPDF then all agree on one name. Cleaning separately in each spot would invite a mismatch, where the question concerns one file and the write goes to another. Share uses the same helper and the same empty check, but has no need of the folder test because it does not use the typed folder here.

The default passed to generateLayout goes through the helper as well, so a caller that supplies its own default sees the cleaned form on screen. For names from generateFileName this second pass does nothing, since a cleaned name contains nothing left to replace or trim. QuizReview and QuizSummary both call show with only QuizGlobals.thisQuiz, so they probably get the generated default and need no change; the method signatures stay as they are.

Tests should pin generateFileName for a quiz name with a slash, for one with a question mark or quote, and for a joined list whose UTF-8 form is exactly 150 bytes and one just over it. The first of those two must come through whole, and the second must end in the three dots before the bracket. A plain pair such as A and B should still give "(A, B)". On the form, an empty field, spaces and ".pdf" should each leave the dialog open for both buttons. A typed name that is too long is not shortened, since only the suggested one is built here.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,19 @@
 	 * before show.
 	 */
 	private boolean dismissable=true;
+	
+	private static final String REPORT_EXTENSION=".pdf";
+	/**
+	 * Regular expression for the characters that cannot be part of a file name on every storage:
+	 * path separators, the characters reserved on FAT and control characters.
+	 */
+	private static final String UNUSABLE_CHARACTERS="[\\\\/:*?\"<>|\\x00-\\x1F]";
+	/**
+	 * Longest list of quiz names, in UTF-8 bytes, put into a generated name. File systems commonly
+	 * allow 255 bytes for a whole name, and the report string, the timestamp and the extension
+	 * have to fit as well.
+	 */
+	private static final int MAX_QUIZZES_BYTES=150;
 	
 	public ExportQuizReport(Context context) {
 		super(context);
@@ -66,7 +80,7 @@
 		
 		
 		
-		super.generateLayout(defaultFileName, ".pdf");
+		super.generateLayout(toUsableReportName(defaultFileName), REPORT_EXTENSION);
 		
 		b.setTitle(R.string.selectDestinationFile);
 		b.setView(parentLayout);
@@ -89,11 +103,19 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						final String fileName = toUsableReportName(quizNameInput.getText().toString());
+						final File selectedFile = new File(basePathInput.getText().toString()+"/"+fileName);
+						// Without a name the path is the folder itself, which must not be offered
+						// for overwriting. The form stays open so that the name can be corrected.
+						if(fileName.length()==0 || selectedFile.isDirectory()) {
+							askForReportName();
+							return;
+						}
 						ConfirmationDialog confirmationDialog = new ConfirmationDialog(context) {
 							@Override
 							public void onOk() {
-								ExportQuizReport.this.onOk(new File(basePathInput.getText().toString()),quizNameInput.getText().toString(),pdfSettings);
-								exportToPDF(context, new File(basePathInput.getText().toString()+"/"+quizNameInput.getText().toString()), pdfSettings, quizResults);
+								ExportQuizReport.this.onOk(new File(basePathInput.getText().toString()),fileName,pdfSettings);
+								exportToPDF(context, selectedFile, pdfSettings, quizResults);
 								// The dialog is dismissed as soon as the export thread is started,
 								// not when the PDF has been written; exportToPDF's own dialog
 								// shows the progress.
@@ -102,7 +124,6 @@
 							@Override
 							public void onNotOk() {}
 						};
-						File selectedFile = new File(basePathInput.getText().toString()+"/"+quizNameInput.getText().toString());
 						if(selectedFile.exists()) {
 							confirmationDialog.setTitle(R.string.fileAlreadyExistsWillBeOverwritten);
 							confirmationDialog.show();
@@ -115,7 +136,12 @@
 				neutralButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						shareReport(context, pdfSettings, quizResults, quizNameInput.getText().toString());
+						String fileName = toUsableReportName(quizNameInput.getText().toString());
+						if(fileName.length()==0) {
+							askForReportName();
+							return;
+						}
+						shareReport(context, pdfSettings, quizResults, fileName);
 						d.dismiss();
 					}
 				});
@@ -143,15 +169,52 @@
 		dialog.show(pdfSettings);
 	}
 	
+	/**
+	 * Tells the user that the form still needs a proper file name.
+	 */
+	private void askForReportName() {
+		Toast.makeText(context, R.string.selectDestinationFile, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Trims the name and replaces each unusable character with "-". The result is empty when there
+	 * is no real name, which includes a bare extension and the folder names "." and "..".
+	 */
+	private static String toUsableReportName(String name) {
+		String usableName = name.trim().replaceAll(UNUSABLE_CHARACTERS, "-");
+		if(usableName.equals(".") || usableName.equals("..") || usableName.equalsIgnoreCase(REPORT_EXTENSION)) {
+			return "";
+		}
+		return usableName;
+	}
+	
+	/**
+	 * Cuts the joined quiz names to MAX_QUIZZES_BYTES and marks the cut with "...". Shorter lists
+	 * are returned as they are.
+	 */
+	private static String shortenQuizNames(String quizzes) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if(quizzes.getBytes(utf8).length<=MAX_QUIZZES_BYTES) {
+			return quizzes;
+		}
+		int end = quizzes.length();
+		while(quizzes.substring(0, end).getBytes(utf8).length>MAX_QUIZZES_BYTES) {
+			// Step back by whole code points so that no surrogate pair is split.
+			end = quizzes.offsetByCodePoints(end, -1);
+		}
+		return quizzes.substring(0, end)+"...";
+	}
+	
 	public static String generateFileName(Context context, QuizGlobals quizResults) {
 		// The name is the quiz-report string, then the quiz names joined by ", " in brackets, then
-		// a timestamp in year month day-hour:minute form; for quizzes A and B it reads as the
-		// report string, "(A, B)", then the time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd-HH:mm");
+		// a timestamp in year month day-hour-minute form; for quizzes A and B it reads as the
+		// report string, "(A, B)", then the time. Long lists of quizzes are cut, and characters
+		// that a file name cannot hold are replaced.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd-HH-mm");
 		String formatedDate = sdf.format(new Date());
 		String quizReport = context.getResources().getString(R.string.quizReport);
-		String quizzes = TextUtils.join(", ", quizResults.quizNames);
-		return quizReport+" ("+quizzes+") "+formatedDate;
+		String quizzes = shortenQuizNames(TextUtils.join(", ", quizResults.quizNames));
+		return toUsableReportName(quizReport+" ("+quizzes+") "+formatedDate);
 	}
 	
 	public static void shareReport(final Context context, final QuizReportPDFSettings settings, final QuizGlobals quizResults, final String fileName) {
